When the same message is requested again while its toast is still on screen, the helper cancels that toast and shows a new one. An error that arrives once per failed request, such as the network-disconnected message, therefore blinks and restarts over and over and can stay up far longer than intended. A repeat of the toast that is already showing should be left alone, and any different message should still replace it as today. Code also needs a way to take the current toast off screen, after which the same message can be shown again straight away.

Every public entry point funnels into `show`. On the main thread, `show` cancels whatever `sToast` holds and then makes and shows a fresh toast. It never looks at what that previous toast said. That is right when the text differs, since "one toast at a time" means the newest message wins. When the text is identical it is just churn. The visible toast vanishes, an equal one appears, and its display time starts over.

This matters here because several callers pass an error code straight from an event result into `toastError`, and `MainPresenter` toasts `ErrorCode.NET_DISCONNECT`. When the connection drops, those paths can fire in quick succession with the same code. Each call would restart the toast, so it flickers, and as long as calls keep coming it never goes away.

My approach is to remember what the current toast is: its text, its duration flag, its y offset, and roughly when it will be gone. `show` then consults that record before it cancels anything. If all three match and the toast should still be on screen, the request is dropped. Otherwise it goes ahead as today and refreshes the record after `sToast.show()`. I compare duration and offset as well as text. A short toast must not swallow a request for a long one with the same words, and a toast at the default place must not swallow one that asks to sit higher. Those requests still replace the visible toast, exactly as now.

`Toast` offers no way to ask whether it is still showing, so I estimate it. The system keeps a short toast up for about two seconds and a long one for about three and a half. I hardcode those as `SHORT_SHOW_MILLIS` and `LONG_SHOW_MILLIS` and mark them as rough. I measure against `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot make the window huge or negative. Being slightly off has little cost. At worst a repeat that comes a moment too early is dropped just as the toast fades, or a toast restarts a moment early as it does today. I decided against tracking the toast's real lifetime through a callback. That needs newer platform APIs and is more than this helper warrants.

All reads and writes of the record happen in `show` or `cancel` after the main-thread check, so they stay on the main thread like `sToast` itself and need no locking. Requests posted from background threads reach the check once they run on the main thread. A burst of identical posts therefore collapses into one toast as well.

The record also creates a new hazard: if code takes the toast down early, the record would still claim it is showing, and the same text would be suppressed for the rest of the window. So I add a public `cancel` that removes the toast and clears the record. Like `show`, it reposts itself when called off the main thread. It is also what an activity would call when leaving a screen whose toast no longer applies. `isStillShowing` additionally requires `sToast` to be non-null, so a cancelled toast can never block a new one.

Two examples. Suppose `toastError(NET_DISCONNECT)` runs at time 0 and again at 500 ms. Today the second call cancels the first toast and shows a new one, so the message blinks and stays until about 2500 ms. With the change, the second call sees the same text, `LENGTH_SHORT`, offset 0, and an uptime still below `sLastHideAt` (about 2000 ms), so it returns. The toast runs undisturbed and is gone near 2000 ms. A third identical call at 2500 ms shows a fresh toast. Now suppose the text "A" is showing and "B" is requested 300 ms later. The text differs, so "A" is cancelled and "B" shown, the same as today. The same is true for `showToast(text, 3, 0)` arriving while the short version of that text is up, because the duration flag differs.

Beyond the helper, the class comment has to say that identical requests are dropped while the toast is up, since that is now part of the contract. I also need the `android.os.SystemClock` import. None of the existing signatures change, and every caller still compiles. The only difference a caller sees is that an exact repeat during the display window is ignored.

A test on a Robolectric-style shadow should pin down several cases. Two identical requests within the window produce a single shown toast. The same request after the window produces a second one. A different text, duration or offset always replaces the toast. After `cancel`, the same text shows again at once. A request made off the main thread goes through the same suppression once it runs on the main looper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -12,10 +13,19 @@
 /**
  * Toasts on the application context. A call off the main thread is posted to it. With no
  * application context (another process) nothing is shown.
+ * A request for the same text, length and place as the toast still on screen is dropped, so
+ * repeated calls (for example one error per failed request) do not restart it over and over.
  */
 public class ToastUtil {
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static Toast sToast;
+    // Roughly how long the system keeps a short or a long toast on screen.
+    private static final long SHORT_SHOW_MILLIS = 2000;
+    private static final long LONG_SHOW_MILLIS = 3500;
+    private static String sLastText;
+    private static int sLastDuration;
+    private static int sLastYOffset;
+    private static long sLastHideAt;
 
     public static void showToast(String text) {
         show(text, Toast.LENGTH_SHORT, 0);
@@ -74,6 +84,10 @@
             });
             return;
         }
+        // The same toast still on screen is left as it is instead of being restarted.
+        if (isStillShowing(text, duration, yOffset)) {
+            return;
+        }
         // One toast at a time: a new text replaces the one still showing.
         if (sToast != null) {
             sToast.cancel();
@@ -83,5 +97,40 @@
             sToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         }
         sToast.show();
+        sLastText = text;
+        sLastDuration = duration;
+        sLastYOffset = yOffset;
+        sLastHideAt = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_SHOW_MILLIS : SHORT_SHOW_MILLIS);
+    }
+
+    private static boolean isStillShowing(String text, int duration, int yOffset) {
+        return sToast != null
+                && text.equals(sLastText)
+                && duration == sLastDuration
+                && yOffset == sLastYOffset
+                && SystemClock.uptimeMillis() < sLastHideAt;
+    }
+
+    /**
+     * Takes the current toast off screen. The same text may be shown again right after.
+     * A call off the main thread is posted to it.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+        sLastText = null;
+        sLastHideAt = 0;
     }
 }
